The home fragment's `create()` mixes three jobs: handling a pending reset, building the start URL, and constructing the fragment. The URL part is the awkward one:
- it compiles the host-matching regular expression on every build;
- it looks up the preferences singleton twice;
- it spells out the navLang append twice, differing only in the `?` or `&` separator.

I want the URL building pulled out into one compact piece of logic that `create()` simply asks for. The resulting URLs, the reset behaviour and the log output should stay exactly as they are today. That makes the locale rule easier to read and change safely.

Today, whenever `create()` has no cached fragment, it builds the start URL inline. It reads the region through `PreferenceUtil.instance(MainActivity.getInstance())` and passes it to `Consts.URL_ALRAZO_DOMAIN`. It then compiles a regex string into a fresh `Pattern` and matches the URL against it. If the whole URL matches and group 2 (the host) contains `Consts.ALRAZO_DOMAIN_ORIGIN`, it fetches the preferences singleton a second time to read the locale. It lower-cases the locale and appends it as navLang through an if/else. The only difference between the two branches is whether `?` or `&` joins the parameter.

Nothing here is wrong in behaviour, but the shape makes the rule hard to see. The pattern never changes, yet it is compiled every time a fragment is built. The regex and its explanatory comment sit in the middle of a method that is otherwise about caching and disposing a fragment. The duplicated append branches invite someone to edit one and forget the other.

I plan to move the pattern into a `private static final Pattern` compiled once, with the host-group comment moved alongside it. The URL construction becomes a private helper that returns the finished string. `create()` then reduces to reset handling, one call for the URL, the existing log line and the fragment construction.

Inside the helper, I fetch the preferences object once into a local. `PreferenceUtil.instance` is probably a singleton accessor returning `PreferenceUtil`, which is how the file already chains `getRegion()` and `getLocale()` off it. The match check becomes an early return of the unchanged URL. Then a single expression picks the separator, and one concatenation appends it.

I considered keeping everything inline and only merging the two append branches. That would leave the per-call compile and the second preferences lookup in place, and `create()` would still be crowded. A helper keeps the URL rule self-contained, which matters because it is the part most likely to grow.

Order of evaluation must stay the same:
- `matches()` is still tested before `group(2)` is read, so a URL that does not fit the pattern never throws and is returned untouched.
- The locale is still read only when the URL qualifies.
- `toLowerCase()` is still applied to it.
- The check for an existing query still uses `url.indexOf("?") == -1`, so a `?` anywhere in the URL still selects `&`.
- The `Log.e` call keeps its tag and message and still logs the final URL.
- The fragment is still built with `ViewTypes.GATE`, index 0, a new `HomePageUrlRecognizer` and a new `GateTransactionStrategy`.

Take a region URL of the form "https://" + host + "/home/" whose host contains the origin domain, with a stored locale of "EN". The pattern matches and group 2 is the host. The present lines append "?navLang=en" because there is no `?`, and the new lines pick "?" as the separator and produce the same "…/home/?navLang=en". If the region URL already ends in "/home/?a=1", both versions produce "…/home/?a=1&navLang=en". A URL with no path after the host, such as "https://" + host, fails `matches()` because the pattern requires a slash before the last path segment. Both versions return it unchanged.

A test should pin these three cases: no existing query, an existing query, and a non-matching URL. It should also cover a matching URL whose host lacks the origin domain, which must come back unchanged with no locale read. Because the helper is private, the tests would go through `create()` after a reset, checking the URL handed to the fragment. Callers construct the factory with only a navigation manager, and the public constructor and `create()` signature stay as they are, so nothing outside the class needs to change.

@@ -22,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class HomeFragmentFactory extends GateFragmentFactoryBase {
+    // Group 2 captures the host, which runs from after "://" up to the first colon, slash
+    // or whitespace.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "^(https?):\\/\\/([^:\\/\\s]+)(:([^\\/]*))?((\\/[^\\s/\\/]+)*)?\\/([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$");
+
     public HomeFragmentFactory(NavigationManager navigationManager) {
         super(navigationManager);
     }
@@ -39,23 +44,7 @@
         {
             NavigationManager navigationManager = this.navigationManagerRef.get();
 
-            String url = Consts.URL_ALRAZO_DOMAIN(PreferenceUtil.instance(MainActivity.getInstance()).getRegion());
-
-            // Group 2 captures the host, which runs from after "://" up to the first colon, slash
-            // or whitespace.
-            String regex = "^(https?):\\/\\/([^:\\/\\s]+)(:([^\\/]*))?((\\/[^\\s/\\/]+)*)?\\/([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$";
-            Matcher matcher = Pattern.compile(regex).matcher(url);
-            
-            // matches() is checked first, so group 2 is read only when the whole URL fits the
-            // pattern; otherwise the URL is used unchanged.
-            if (matcher.matches()  && matcher.group(2).contains(Consts.ALRAZO_DOMAIN_ORIGIN)) {
-                String locale = PreferenceUtil.instance(MainActivity.getInstance()).getLocale().toLowerCase();
-                if(url.indexOf("?")==-1){
-                    url = url+"?navLang=" + locale;
-                } else {
-                    url = url + "&navLang=" + locale;
-                }
-            }
+            String url = buildHomeUrl();
 
             Log.e("HomeFragmentFactory", "url = " + url);
 
@@ -68,4 +57,25 @@
         }
         return this.fragment;
     }
+
+    /**
+     * Builds the start URL for the stored region. When the URL parses as http(s) and its host
+     * contains the origin domain, the stored locale is appended in lower case as a navLang query
+     * parameter; otherwise the URL is returned unchanged.
+     */
+    private String buildHomeUrl() {
+        PreferenceUtil preferences = PreferenceUtil.instance(MainActivity.getInstance());
+        String url = Consts.URL_ALRAZO_DOMAIN(preferences.getRegion());
+
+        // matches() is checked first, so group 2 is read only when the whole URL fits the
+        // pattern.
+        Matcher matcher = URL_PATTERN.matcher(url);
+        if (!matcher.matches() || !matcher.group(2).contains(Consts.ALRAZO_DOMAIN_ORIGIN)) {
+            return url;
+        }
+
+        String locale = preferences.getLocale().toLowerCase();
+        String separator = url.indexOf("?") == -1 ? "?" : "&";
+        return url + separator + "navLang=" + locale;
+    }
 }
